Several steps of the login flow fail without telling anyone. If the system-config request returns nothing or a non-zero result, no listener is called, so the login screen keeps waiting. The same happens when the user-ascription request fails. A system config that comes back with no uuid at all is reported as a found server with an empty message, instead of going through the ascription handling that a blank uuid gets. A missing user-info result is reported as an access-token response. Every login-chain failure should reach the result listener, with a response of the type that matches its step.

The handler drives the login chain one step at a time. Each step reads its task through run(), and most then either post the next request or report to controller.resultListener. Most steps follow a fixed pattern when they fail. A non-zero response is stored in controller.response and forwarded as it came. A null one is replaced by a fresh object of the step's own type with result -1 and the server_error string. Then onDeviceFound is called. The network check, the token step and the desktop list all do this.

The system-config step breaks the pattern. Its own comment says a null or non-zero result reports nothing to any listener, and the code matches: the if has no else. Whoever started the login gets no callback in that case. The network check has already passed, so the caller probably shows progress and waits for a result that never comes. I will add the missing else branch and make it behave like the token step. A non-null result is stored and forwarded. A null one becomes a new ServerListInfo with -1 and server_error. Both go out through onDeviceFound.

The uuid test in the same step has a second problem. It is written as !"".equals(result.getUuid()), and the existing comment admits that a null uuid passes it. A config with no uuid is therefore reported through onDeviceFound, after its message field has been set to null. It never reaches handleAscriptionConfig. That means the saved domain server is not cleared and neither the token chain nor the ascription request starts. A missing uuid means the same as an empty one, so both should take the ascription path. The file already uses StringUtils.isNotEmpty for the irai address, and that helper treats null and "" alike. Using it for the uuid removes the special case without writing a new helper.

The user-ascription step has the same gap as the system-config step. On success it calls onDeviceRemoved, the same callback the auth-type-0 branch uses. On failure it does nothing, and its comment says so. When handleAscriptionConfig posts MSG_USER_ASCRIPTION, the system-config step returns without reporting anything. It relies on the posted message to reach the listener, so a failed ascription request leaves the listener silent. Failures in this chain already go through onDeviceFound with a non-zero result, so I will send this one the same way. A non-null failure is forwarded as received. A null one becomes a new CityListInfo with -1 and server_error. The success path keeps using onDeviceRemoved, so a listener that tells the two apart by callback still sees what it sees today on success.

The user-info step has a smaller fault of the same kind. When run() returns null, it builds an AccessTokenResponse for the -1 report, and its comment points out the mismatch. The file header says null results are replaced by a response of the matching type, and the desktop-list, start and restart branches do that. A listener that checks the response type to find which step failed would take a user-info failure for a token failure. Building a LoginDetailResponse there fixes this, and the comment that describes the oddity goes away.

I considered one shared helper for the store-then-report sequence, since it now appears in even more cases. Each branch has to construct its own response type, though, and the file never names the common base type of these responses. A helper would have to guess a parameter type that I cannot confirm from this file. So I will keep the inline form the other cases already use, which makes the new branches read like their neighbours.

Storing a ServerListInfo or a CityListInfo in controller.response assumes those beans share the base type that the field is declared with. This is probably the case. Every response bean this handler touches, including those two, has setResult, getResult and setMessage, and controller.response already holds TokenInfo, CommonResponse, AccessTokenResponse, LoginDetailResponse, DesktopListResponse, VmConnectInfo and RestartDesktopResponse at different points. I also assume ServerListInfo, CityListInfo and LoginDetailResponse have no-argument constructors, as the other beans built here do. That still has to be checked, but beans filled from server replies almost always have one.

Some behaviour stays exactly as it is. The client-version step remains silent, because it only updates VersionHelper.serverVersion and is not a gate of the chain. The MSG_GET_IP_ADDR failure keeps its TokenInfo with result 1. The start-desktop and restart branches report to their own listeners and are not part of this work.

Here is one example. Suppose sysConfigRequest.run() returns null. Today the case ends at break and no callback fires. Afterwards, controller.response is a ServerListInfo with result -1 and the server_error text, and resultListener.onDeviceFound receives it. If the server instead answers with result 2, today nothing happens. Afterwards, that same ServerListInfo object, still carrying result 2, goes to onDeviceFound.

Here is a second example. Suppose the config has result 0, a null uuid, startType 1 and authType 0. Today onDeviceFound gets the config with its message set to null, and the domain server stays saved. Afterwards, handleAscriptionConfig clears the saved domain server and returns true, and onDeviceRemoved(result) fires. This is what an empty uuid already produces. With authType 1 instead, the ascription request is posted. If it comes back null, onDeviceFound now receives a CityListInfo with result -1, where today nothing would arrive.

Several comments have to change so they stay true. These are the system-config comments about null uuids and silent failures, the ascription comment saying failure reports nothing, the user-info comment about the AccessTokenResponse, and the javadoc of handleAscriptionConfig, which should say that a failed ascription now reaches onDeviceFound. The file header also gains a sentence saying that every login-chain step except the client-version request reports its failure to the result listener.

A test should use a mocked controller and pin down four things. A null system config gives exactly one onDeviceFound call with result -1 and a ServerListInfo. A non-zero config is forwarded as the same instance. A null uuid is routed the same way as an empty one, so it clears the saved domain server and, for authType 0, calls onDeviceRemoved. A null user-ascription result or user-info result produces an onDeviceFound call with result -1 in a CityListInfo or a LoginDetailResponse respectively. Successful ascription must still go only to onDeviceRemoved.

@@ -4,7 +4,8 @@
  * chain or reports to a listener. All state lives in the controller's package-private fields,
  * which this class reads and writes directly. Where a task returns null, most branches put a
  * response of the matching type with result -1 and a server-error message in its place. Result 0
- * is treated as success throughout.
+ * is treated as success throughout. Apart from the client-version request, every step of the login
+ * chain reports its failure to the result listener through onDeviceFound.
  */
 package com.talletia.mspice;
 
@@ -149,19 +150,20 @@
             case MSG_HTTP_CS_SYS_CONFIG_ID: {
                 Logger2.debug(ConnectionController.TAG, "MSG_HTTP_CS_SYS_CONFIG");
                 ServerListInfo result = (ServerListInfo) controller.sysConfigRequest.run();
-                // A null or non-zero system config result reports nothing to any listener.
-                if (result != null && result.getResult() == 0) {
-                    // A null uuid also passes this test, since "" never equals null. The uuid is
-                    // copied into the message field before onDeviceFound.
-                    if (!"".equals(result.getUuid())) {
+                // A non-zero system config result is forwarded as received; only a null result is
+                // replaced by the -1 server error.
+                if (result != null && result.getResult() == 0) {
+                    // Only a non-empty uuid counts as found; a null uuid is handled like an empty
+                    // one. The uuid is copied into the message field before onDeviceFound.
+                    if (StringUtils.isNotEmpty(result.getUuid())) {
                         result.setMessage(result.getUuid());
                         if (controller.resultListener != null) {
                             controller.resultListener.onDeviceFound(result);
                         }
                     } else {
-                        // With an empty uuid, only the auth-type-0 branch reports here, through
-                        // onDeviceRemoved. The other branches report through the messages they
-                        // post.
+                        // With an empty or missing uuid, only the auth-type-0 branch reports here,
+                        // through onDeviceRemoved. The other branches report through the messages
+                        // they post, on success and on failure.
                         boolean isSaveDefaultServer = handleAscriptionConfig(result);
                         if (isSaveDefaultServer) {
                             if (controller.resultListener != null) {
@@ -169,6 +171,17 @@
                             }
                         }
                     }
+                } else {
+                    if (result != null) {
+                        controller.response = result;
+                    } else {
+                        controller.response = new ServerListInfo();
+                        controller.response.setResult(-1);
+                        controller.response.setMessage(ResourceUtil.getString(R.string.server_error));
+                    }
+                    if (controller.resultListener != null) {
+                        controller.resultListener.onDeviceFound(controller.response);
+                    }
                 }
                 break;
             }
@@ -203,9 +216,7 @@
                     if (result != null) {
                         controller.response = result;
                     } else {
-                        // A null user-info result is replaced by an AccessTokenResponse, not a
-                        // LoginDetailResponse.
-                        controller.response = new AccessTokenResponse();
+                        controller.response = new LoginDetailResponse();
                         controller.response.setResult(-1);
                         controller.response.setMessage(ResourceUtil.getString(R.string.server_error));
                     }
@@ -288,10 +299,22 @@
                 CityListInfo result = (CityListInfo) controller.userAscriptionRequest.run();
                 Logger2.debug(ConnectionController.TAG,"WSSTEST===============userAscriptionBean="+result);
                 // Success goes to onDeviceRemoved, the same callback the auth-type-0 system config
-                // path uses; failure reports nothing.
+                // path uses. Failure goes to onDeviceFound like the other login steps: a non-zero
+                // result as received, a null result as the -1 server error.
                 if (result != null && result.getResult() == 0) {
                     if (controller.resultListener != null) {
                         controller.resultListener.onDeviceRemoved(result);
+                    }
+                } else {
+                    if (result != null) {
+                        controller.response = result;
+                    } else {
+                        controller.response = new CityListInfo();
+                        controller.response.setResult(-1);
+                        controller.response.setMessage(ResourceUtil.getString(R.string.server_error));
+                    }
+                    if (controller.resultListener != null) {
+                        controller.resultListener.onDeviceFound(controller.response);
                     }
                 }
                 break;
@@ -305,7 +328,8 @@
      * Clears the saved domain server first. Start type 0 starts the client-version and token
      * requests, as toLoginUserAscription does, and returns false. Otherwise auth type 0 returns
      * true so the caller reports the config itself. Any other auth type starts the user ascription
-     * request and returns false. Example: startType 1, authType 0 gives true, then
+     * request and returns false; that request reports success through onDeviceRemoved and failure
+     * through onDeviceFound. Example: startType 1, authType 0 gives true, then
      * onDeviceRemoved(result).
      */
     private boolean handleAscriptionConfig(ServerListInfo result) {
